A Hanoi run says nothing about how well the algorithm did. When an implementation asks for a move from an empty tower, or onto a ring that is not wider, the request is silently dropped. The author just sees a step in which nothing happens.

We want the service provider to tell its callers, during and after a run, how many moves really took place, how many were ignored, and the fewest moves the chosen ring count needs. The figures start at zero whenever new parameters are taken over. How rings move and how steps are paced must stay as it is.

The need comes from moveRing. It waits for the next step unless this is the first move of the run, takes the top ring of the source tower, returns if there is none, and otherwise calls r.move(source, target). The comments there admit two quiet failures: an empty source tower is skipped silently after the step has been used up, and a ring that would land on one that is not wider is left in place. Neither outcome is recorded anywhere.

That matters because hanoi is the method implementers write themselves. A recursion with two towers swapped produces just these requests, and to its author they look like a step that does nothing. A solution that works but takes detours looks as good as the shortest one. Three numbers settle both questions: moves made, moves ignored, and the minimum for the ring count.

I could throw an exception on a bad move instead, but that would change what a running algorithm experiences. An implementation that today stumbles over one refused move and carries on would suddenly stop. Counting leaves the behaviour alone and still makes the problem visible, so whoever displays the run can decide what to do with it.

Counting belongs in moveRing rather than in the implementations. HanoiServiceProvider has a final moveRing that goes through super.moveRing, and HanoiReferenceImplementation calls the inherited one directly, so both paths meet here. No implementation has to change, and none can forget to count.

The empty tower is easy to recognise, since r is null. The refused move is harder, because the present code uses no result from Ring.move, and I don't want to rely on one that may not exist. The comment says the ring stays in place when it is refused, so after the call I can ask the source tower for its top ring again. If it is still the same object, nothing moved. This takes getTopRing to be a plain read, which is probably so, as move is handed the source tower afterwards in order to take the ring off it.

I compare against the source and not the target because of one odd case: a call with the same tower on both sides. Looking at the target would find the ring on top and call that a move, though nothing has changed. Looking at the source reports it as ignored, which is what a person watching would say. It also rests on the move being complete when r.move returns. The present code probably relies on that too, because the next call reads the top ring afresh, but it is worth checking in Ring if the movement is animated.

Take a tower with three rings, and an algorithm that calls moveRing(a, c) twice in a row. Under the present lines the smallest ring goes to c, the second ring is wider and stays on a, and both calls return alike. Under the new lines the first call gives one move made and the second gives one ignored. If the algorithm then calls moveRing with the still empty middle tower as source, the present code just returns, while the new code raises the ignored count to two.

The minimum for n rings is two to the power n, minus one. For three rings that is 7, so a correct recursion ends with 7 made, 0 ignored and a minimum of 7. I work it out in startHanoi just before hanoi is entered, from the very ringsQuantity that is passed on. Reading the ring count from controlData each time someone asks would be shorter on state, but the answer could then drift away from the run if the setting is altered in the meantime.

The shift needs care at the ends. A Java long shift uses only the low six bits of the distance, so 64 rings would give a minimum of 0, and a negative count would give nonsense. I treat anything below zero as zero, which yields 0 moves, and use Long.MAX_VALUE from 63 rings on. For 63 that is the exact value, and above it a cap. Nobody will watch such a run, but a public method should not return a silly number. The counters are long as well, so that all three figures compare without conversion.

The figures have to be reset between runs. The comment on firstTime already says that setParameter sets it again for each new run, so the start of a run is defined there, and I clear the three values where the new towers are stored. Placing the reset at that point means the figures change together with the towers they describe. The minimum then reads 0 until startHanoi has set it, which its documentation should state.

Threads are the other concern. The algorithm runs on a controller thread, and a display would most likely read the figures from its own. Without any safeguard it could see stale values for as long as the run lasts, so the three fields are volatile. Only the algorithm's thread increments them during a run, so a plain increment is sufficient and no lock is needed. A reader may catch one counter just before the other is updated, which is harmless for a progress figure.

For callers the change is purely additive: three public getters and no altered signature. The controller's call to setParameter and the action's call to startHanoi keep their form and meaning. Waiting still happens before the top ring is read, and a refused ring still stays where it is. The only extra work per move is a second look at the source tower's top ring and the increment of one counter. The comments in moveRing that speak of skipping silently and of moves not being reported would no longer be right, so they need rewording, as does the summary at the head of the class.

A test should use a small subclass whose hanoi makes a fixed series of moveRing calls, with an action that lets every step through. It should pin a correct three-ring run at 7, 0 and 7, a move from an empty tower, a move onto a smaller ring, and a move from a tower to itself, each of the last three counting as ignored. A second setParameter after a finished run should bring all three figures back to 0. Ring counts of 0 and 63 would cover the ends of the minimum.

@@ -4,7 +4,8 @@
  * calls setParameter, then a HanoiAlgorithmAction registers itself through setAction. The
  * controller thread's startAction then calls startHanoi, which reads the ring count and enters
  * hanoi. Each moveRing call after the first blocks on the action until the next step is allowed,
- * then moves the source tower's top ring.
+ * then moves the source tower's top ring and counts whether the move took effect. These counts, and
+ * the fewest moves the ring count needs, can be read during the run and after it.
  */
 package de.jallalio.algods.hanoi.core;
 
@@ -45,6 +46,22 @@
     private boolean firstTime = true;
     
     /**
+     * Calls of moveRing in the current run that took a ring off its source tower. Volatile, like
+     * the two fields below, because a display may read it from another thread during the run.
+     */
+    private volatile long movesMade = 0;
+    
+    /**
+     * Calls of moveRing in the current run that left all rings where they were.
+     */
+    private volatile long ignoredMoves = 0;
+    
+    /**
+     * Fewest moves that solve the current run; set when startHanoi has read the ring count.
+     */
+    private volatile long minimumMoves = 0;
+    
+    /**
      * This void method should be the recursive method for moving the rings between the
      * three tower objects leftTower, centerTower and rightTower. The parameter n
      * gives the ring count to move. The only tower method for a step of the algorithm
@@ -59,7 +76,8 @@
     
     /**
      * This method moves a ring from a source tower to a target-tower. It wait for the
-     * next step if the algorithm is set to step-by-step movement.
+     * next step if the algorithm is set to step-by-step movement. A call that cannot move
+     * a ring changes nothing on the towers and is counted as an ignored move.
      * @param source The tower where the ring is taken from to move to the other tower
      * @param target The tower target of the movement
      */
@@ -68,12 +86,20 @@
         // step.
         if (!firstTime) { action.waitForNextStep(); } else { firstTime = false; }
         Ring r = source.getTopRing();
-        // An empty source tower is skipped silently, and the step has already been used up by this
-        // point.
-        if (r == null) { return; }
-        // Ring.move leaves the ring in place when it would land on a ring that is not wider, so
-        // such moves are ignored rather than reported.
+        // An empty source tower has nothing to move. The step has already been used up by this
+        // point, so the call is counted as ignored.
+        if (r == null) {
+            ignoredMoves++;
+            return;
+        }
+        // Ring.move leaves the ring in place when it would land on a ring that is not wider. Such a
+        // move raises no error; it is recognised by the ring still being on top of the source.
         r.move(source, target);
+        if (source.getTopRing() == r) {
+            ignoredMoves++;
+        } else {
+            movesMade++;
+        }
     }
     
     /**
@@ -100,6 +126,10 @@
         this.leftTower = leftTower;
         this.centerTower = centerTower;
         this.rightTower = rightTower;
+        // The figures belong to the towers, so they start again together with them.
+        movesMade = 0;
+        ignoredMoves = 0;
+        minimumMoves = 0;
     }
     
     /**
@@ -113,7 +143,35 @@
         if (val instanceof Integer) {
             ringsQuantity = (Integer) val;
         }
+        // n rings need at least 2^n - 1 moves. Long.MAX_VALUE is exactly that for 63 rings and
+        // serves as the cap for anything above.
+        minimumMoves = ringsQuantity < 63 ? (1L << Math.max(ringsQuantity, 0)) - 1 : Long.MAX_VALUE;
         hanoi(ringsQuantity, leftTower, centerTower, rightTower);
+    }
+
+    /**
+     * Gives the number of moves in the current or last run that really moved a ring.
+     * @return The moves made since the parameters were set
+     */
+    public long getMovesMade() {
+        return movesMade;
+    }
+
+    /**
+     * Gives the number of moves in the current or last run that had no effect, because the
+     * source tower was empty or the ring could not be put on the target tower.
+     * @return The moves ignored since the parameters were set
+     */
+    public long getIgnoredMoves() {
+        return ignoredMoves;
+    }
+
+    /**
+     * Gives the fewest moves that solve the current or last run with its ring count.
+     * @return The minimum number of moves, or 0 if the run has not been started yet
+     */
+    public long getMinimumMoves() {
+        return minimumMoves;
     }
 
     public void setAction(HanoiAlgorithmAction action) {
